The history and favourites checks work on only two stored rows, so several faults could slip past them. The rows are stored in exactly the reverse of the expected order. Speak, copy and share are tried only on the first row. The deleted row is always the last one, and "clear all" runs when a single row is left.

Please make these checks tell entries apart: true priority order, actions on every row, deleting from the middle, and clearing several rows without touching the other table. Also cover typed translations appearing on the history screen. Keep every existing check.

The shared checks for the history and favourites screens look thorough, but the data they run on is too small to separate a right screen from several wrong ones. Each test stores two rows, "second" with priority 2 and then "first" with priority 1, and expects "first" above "second". The comment over the storing helper says this shows that the order comes from the DAO and not from insertion. That is only half true, because it rules out insertion order but not its reverse.

Take a query that sorts by newest row first and ignores priority. Every entity is built with id 0, so the ids are probably assigned in the order of storing. Under the present data such a query returns "first", "second", which is exactly what the assertion wants. If I store "second", "third", "first" instead, rising id gives second, third, first and falling id gives first, third, second. Only sorting by priority gives first, second, third, so both wrong queries fail.

I considered running the two-row check twice, once for each storing order. That would also catch both faults, but it doubles the set-up and does nothing for the other gaps. Three entries are the smallest set with a middle, and the middle is what the delete check needs as well. So I want one expected order and one storing order, declared next to each other, with a comment giving the reason. The old comment about reverse priority becomes false and has to go.

The second gap is in the row actions. Speak, copy and share are tapped on the first entry only, and the expected values are "[fr] first" and "Input text : first". An adapter that always used position 0 would pass all of them. Tapping the same buttons on the second entry must give "[fr] second". The faulty adapter would still give "[fr] first" there, so the assertion on the spoken text would fail straight away.

To try every entry I move the speak, copy and share assertions into a check that takes the row and its input text. The first entry still goes through the same assertions with the same values, after the existing rebinding checks. For the other two I first assert that the action area is GONE, then tap, then assert VISIBLE. The present code already expects the second entry to bind as closed while the first is open, so this asks for nothing new in kind.

The toast assertion adds little on later rows, since "Text Copied" may simply be left over from the row before. The clipboard is what discriminates: before the second copy it holds "[fr] first", so a copy that does nothing is caught. For sharing I also assert that the text does not contain the "Input text : " line of any other entry, which would catch a share that joins the whole list together.

I deliberately do not say whether opening one entry closes another. Nothing in these checks settles that, and pinning it would turn a guess into a requirement. For the same reason I fetch each later row afresh from the list before using it, and do not hold on to a view across taps. The later rows are compared by visibility, because whether a lower row counts as shown depends on the layout of the test screen.

The third gap is deletion. With two rows, the entry at index 1 is also the last one. A screen that removed the last row whichever button was tapped would leave "first" and pass. With three entries the same index is the middle one, and the expected remainder is "first", "third". The faulty screen would leave "first", "second", so the comparison of texts fails even though the counts agree.

Deleting twice also sharpens the assertion on the state flow. Its comment says there is one collector and not one more per delete, yet only one delete happens before the count is read. After a second delete the remaining entry is "first" and the stored count is 1, which is the state the present code reaches. So the existing expectations hold unchanged, while a leak per delete has had two chances to show.

The fourth gap follows from that very state: "clear all" is only ever tried when one row is stored. An implementation that deleted one row would satisfy the wait for an empty table and list. I therefore split the clear part into a check of its own, still called at the end of the delete check, and also run it directly on all three entries for each screen. A clear that removes one row then leaves two, and the wait never succeeds.

That check also says more about answering No. At present only the stored count is compared, so a screen that emptied its list without touching the table would go unnoticed. I compare the shown texts before and after, and assert that the screen is not finishing. The second part matters for history in particular, where the screen is expected to finish after a Yes and must not do so after a No.

Clearing one screen should leave the other's data alone, so the two new clear tests each store one extra row in the other table and expect its count to be 1 afterwards. For favourites I also assert that the no-data view is not shown while entries are listed. Without that, a view that is always visible would satisfy the present assertion that it appears after clearing.

Finally, all rows on these screens are written straight through the DAOs. Nothing follows a typed translation to the history screen, which is how a user fills it. One test can type "one" and "two", open history from the More menu and expect both input texts there, then copy each and expect "[ar] one" and "[ar] two". I compare the input texts as a set, because what priority a typed row receives is a separate question that this test should not settle by accident.

One thing still has to be checked when this runs. The row helper takes any position, but with a third entry and the ad rows in favourites the list is longer than before, and the helper probably has to reach rows below the visible area. Because `entries()` already walks from zero to the count through that helper, I expect it to cope. If it does not, the helper is the thing to mend, and two rows should not come back.

@@ -5,7 +5,10 @@
  * conversation(), type(), yes() and more() open screens, translate typed text, answer the latest
  * dialog and return the intent a More entry started. Two shared checks, listsAndActsOnRows and
  * deletesOneAndClearsAll, run the same assertions on history (Saved_Chat_Fragment) and favourites
- * (Conversation_Fragment), which are opened as activities.
+ * (Conversation_Fragment), which are opened as activities. Both start from the three entries of
+ * shuffled, whose stored order is neither the shown order nor its reverse, and both act on more
+ * than one entry, so a screen that always uses the same position fails. clearsAll is the part of
+ * the second check that also runs on its own, with every entry still there.
  */
 package com.example.newspeaktotranslate
 
@@ -144,8 +147,19 @@
     }
 
     /**
-     * Rows are inserted in the reverse of their priority, so the order the screens show comes from
-     * the DAO's ordering and not from insertion order.
+     * The input texts in the order both screens have to show them.
+     */
+    private val ordered = listOf("first", "second", "third")
+
+    /**
+     * The same entries with their priorities, in the order they are stored. Read oldest row first
+     * this is second, third, first, and newest row first it is first, third, second, so only the
+     * DAO's ordering by priority gives the order above.
+     */
+    private val shuffled = arrayOf("second" to 2L, "third" to 3L, "first" to 1L)
+
+    /**
+     * Stores one history row for each input text and priority, in the order given.
      */
     private fun history(vararg rows: Pair<String, Long>) = rows.forEach { (text, priority) ->
         db.dao.insertIntoHistory(HistoryEntity(0, text, "English", "en", "[fr] $text", "French", "fr", false, priority))
@@ -158,12 +172,15 @@
     /** The rows that show an entry (favourites put ad rows between them). */
     private fun RecyclerView.entries() = (0 until count()).map { row(it) }.filter { it.findViewById<View>(R.id.input_text) != null }
 
-    /** Lists rows in the DAO's order; one tap expands a row; speak, copy, share act on it. */
+    /** The input texts of those rows, top to bottom. */
+    private fun RecyclerView.inputs() = entries().map { it.text(R.id.input_text) }
+
+    /** Lists rows in the DAO's order; one tap expands a row; speak, copy, share act on that row. */
     private fun listsAndActsOnRows(screen: Activity, list: Int) {
         // The wait covers both the screen becoming shown and its asynchronous load.
         val rv = screen.v<RecyclerView>(list)
-        waitUntil { rv.isShown && rv.entries().size == 2 }
-        assertEquals(listOf("first", "second"), rv.entries().map { it.text(R.id.input_text) })
+        waitUntil { rv.isShown && rv.entries().size == ordered.size }
+        assertEquals(ordered, rv.inputs())
         val row = rv.entries()[0]
         // Rows start collapsed; one tap opens the action area.
         assertFalse(row.findViewById<View>(R.id.bottomLayout).isShown)
@@ -177,37 +194,75 @@
         adapter.bindViewHolder(rv.getChildViewHolder(row), rv.getChildAdapterPosition(rv.entries()[1]))
         assertEquals(View.GONE, row.findViewById<View>(R.id.bottomLayout).visibility)
         adapter.bindViewHolder(rv.getChildViewHolder(row), first)
+        actsOnRow(screen, row, ordered[0])
+        // The other entries are still closed while the first is open, and each one acts on its own
+        // text. The row is looked up again after the tap, in case the tap bound it to a new view.
+        for (index in 1 until ordered.size) {
+            val closed = rv.entries()[index]
+            assertEquals(View.GONE, closed.findViewById<View>(R.id.bottomLayout).visibility)
+            closed.performClick()
+            val opened = rv.entries()[index]
+            assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.bottomLayout).visibility)
+            actsOnRow(screen, opened, ordered[index])
+        }
+        // Opening and using the entries neither moves nor drops one.
+        assertEquals(ordered, rv.inputs())
+    }
+
+    /** Speaks, copies and shares one opened row and expects the given entry's text each time. */
+    private fun actsOnRow(screen: Activity, row: View, text: String) {
         row.findViewById<View>(R.id.btnSpeak2).performClick()
         // Only these two screen classes are expected; any other screen fails the cast.
         val tts = (screen as? Saved_Chat_Fragment)?.tts ?: (screen as Conversation_Fragment).tts
-        assertEquals("[fr] first", shadowOf(tts.mTTs).lastSpokenText)
+        assertEquals("[fr] $text", shadowOf(tts.mTTs).lastSpokenText)
         row.findViewById<View>(R.id.btnCopy).performClick()
         assertEquals("Text Copied", toast())
-        assertEquals("[fr] first", clipboard().primaryClip!!.getItemAt(0).text)
+        assertEquals("[fr] $text", clipboard().primaryClip!!.getItemAt(0).text)
         row.findViewById<View>(R.id.btn_share).performClick()
-        // The share intent's text includes the row's input.
-        assertTrue(screen.next().shared().contains("Input text : first"))
-    }
-
-    /** Deletes one row, keeps all on No, clears all on Yes. */
+        // The share intent's text includes the row's input and no other entry's.
+        val shared = screen.next().shared()
+        assertTrue(shared.contains("Input text : $text"))
+        ordered.filter { it != text }.forEach { assertFalse(shared.contains("Input text : $it")) }
+    }
+
+    /** Deletes the entry at an index; the others stay stored and listed, in the same order. */
+    private fun deletesRow(rv: RecyclerView, index: Int, stored: () -> Int) {
+        val left = rv.inputs().filterIndexed { at, _ -> at != index }
+        // The entry is expanded first because its delete button is inside the action area.
+        rv.entries()[index].performClick()
+        rv.entries()[index].findViewById<View>(R.id.btn_delete).performClick()
+        // Both the stored count and the list are awaited, because the list reloads only after the
+        // delete finishes.
+        waitUntil { stored() == left.size && rv.entries().size == left.size }
+        assertEquals(left, rv.inputs())
+    }
+
+    /** Deletes the middle row and then the last, keeps the rest on No, clears it on Yes. */
     private fun deletesOneAndClearsAll(screen: Activity, list: Int, clear: Int, stored: () -> Int) {
         val rv = screen.v<RecyclerView>(list)
-        // The second entry is expanded first because its delete button is inside the action area.
-        rv.entries()[1].performClick()
-        rv.entries()[1].findViewById<View>(R.id.btn_delete).performClick()
-        // Both the stored count and the list are awaited, because the list reloads only after the
-        // delete finishes.
-        waitUntil { stored() == 1 && rv.entries().size == 1 }
-        assertEquals("first", rv.entries()[0].text(R.id.input_text))
-        // The reload after the delete is handled by one collector, not one more per delete.
+        // The middle entry goes first: a screen that always drops an end of the list fails here.
+        deletesRow(rv, 1, stored)
+        assertEquals(listOf("first", "third"), rv.inputs())
+        deletesRow(rv, 1, stored)
+        assertEquals(listOf("first"), rv.inputs())
+        // The reloads after both deletes are handled by one collector, not one more per delete.
         val states = ViewModelProvider(screen as ComponentActivity)[DatabaseViewModel::class.java]
             .run { if (screen is Saved_Chat_Fragment) historyStateFlow else favouritesStateFlow }
-        // Exactly one subscriber on the screen's state flow after a delete.
+        // Exactly one subscriber on the screen's state flow after two deletes.
         assertEquals(1, (states as MutableStateFlow<*>).subscriptionCount.value)
+        clearsAll(screen, list, clear, stored)
+    }
+
+    /** Asks before clearing: No keeps every row, Yes empties the list and the table. */
+    private fun clearsAll(screen: Activity, list: Int, clear: Int, stored: () -> Int) {
+        val rv = screen.v<RecyclerView>(list)
+        val shown = rv.inputs()
         screen.v<View>(clear).performClick()
         yes(false)
-        // Answering No leaves the one stored row.
-        assertEquals(1, stored())
+        // Answering No leaves every row stored and listed, and the screen open.
+        assertEquals(shown.size, stored())
+        assertEquals(shown, rv.inputs())
+        assertFalse(screen.isFinishing)
         screen.v<View>(clear).performClick()
         yes(true)
         // The list is cleared on the main thread apart from the delete, so both are awaited.
@@ -216,7 +271,7 @@
 
     @Test
     fun historyFromMoreListsOldestFirstAndActsOnRows() {
-        history("second" to 2L, "first" to 1L)
+        history(*shuffled)
         // launch opens the screen that the More entry's intent names, so the listing is checked as
         // reached from More.
         listsAndActsOnRows(launch(more(R.id.historyCard)), R.id.historyRv)
@@ -224,9 +279,9 @@
 
     @Test
     fun historyDeletesOneAndClearsAllAfterConfirm() {
-        history("second" to 2L, "first" to 1L)
+        history(*shuffled)
         val screen = open(Saved_Chat_Fragment::class.java)
-        waitUntil { screen.v<RecyclerView>(R.id.historyRv).entries().size == 2 }
+        waitUntil { screen.v<RecyclerView>(R.id.historyRv).entries().size == ordered.size }
         deletesOneAndClearsAll(screen, R.id.historyRv, R.id.btnClearHistory) { db.dao.allHistory.size }
         // After a full clear, the history screen finishes itself.
         assertTrue(screen.isFinishing)
@@ -234,15 +289,59 @@
 
     @Test
     fun favouritesFromMoreListInOrderAndActOnRows() {
-        favourites("second" to 2L, "first" to 1L)
+        favourites(*shuffled)
         listsAndActsOnRows(launch(more(R.id.favouriteCard)), R.id.favouriteRv)
     }
 
     @Test
+    fun historyClearsSeveralRowsAndLeavesFavourites() {
+        history(*shuffled)
+        favourites("kept" to 1L)
+        val screen = open(Saved_Chat_Fragment::class.java)
+        waitUntil { screen.v<RecyclerView>(R.id.historyRv).entries().size == ordered.size }
+        clearsAll(screen, R.id.historyRv, R.id.btnClearHistory) { db.dao.allHistory.size }
+        assertTrue(screen.isFinishing)
+        // Favourites are stored in a table of their own.
+        assertEquals(1, db.favouriteDao.allFavourites.size)
+    }
+
+    @Test
+    fun favouritesClearSeveralRowsAndLeaveHistory() {
+        favourites(*shuffled)
+        history("kept" to 1L)
+        val screen = open(Conversation_Fragment::class.java)
+        waitUntil { screen.v<RecyclerView>(R.id.favouriteRv).entries().size == ordered.size }
+        // The no-data view belongs to the empty list only.
+        assertFalse(screen.v<View>(R.id.tvNoData).isShown)
+        clearsAll(screen, R.id.favouriteRv, R.id.btnClearFavorite) { db.favouriteDao.allFavourites.size }
+        assertTrue(screen.v<View>(R.id.tvNoData).isShown)
+        assertEquals(1, db.dao.allHistory.size)
+    }
+
+    @Test
+    fun typedTranslationsAreListedInHistory() {
+        val (_, c) = conversation()
+        c.type("one")
+        c.type("two")
+        waitUntil { db.dao.allHistory.size == 2 }
+        val rv = launch(more(R.id.historyCard)).v<RecyclerView>(R.id.historyRv)
+        waitUntil { rv.entries().size == 2 }
+        // Compared as a set: which priority a typed row gets is not settled here.
+        assertEquals(setOf("one", "two"), rv.inputs().toSet())
+        // Each row carries the translation that belongs to its own input.
+        for (text in listOf("one", "two")) {
+            rv.entries().first { it.text(R.id.input_text) == text }.performClick()
+            val opened = rv.entries().first { it.text(R.id.input_text) == text }
+            opened.findViewById<View>(R.id.btnCopy).performClick()
+            assertEquals("[ar] $text", clipboard().primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
     fun favouritesDeleteOneAndClearAllAfterConfirm() {
-        favourites("second" to 2L, "first" to 1L)
+        favourites(*shuffled)
         val screen = open(Conversation_Fragment::class.java)
-        waitUntil { screen.v<RecyclerView>(R.id.favouriteRv).entries().size == 2 }
+        waitUntil { screen.v<RecyclerView>(R.id.favouriteRv).entries().size == ordered.size }
         deletesOneAndClearsAll(screen, R.id.favouriteRv, R.id.btnClearFavorite) { db.favouriteDao.allFavourites.size }
         // The favourites screen stays open and shows its no-data view instead.
         assertTrue(screen.v<View>(R.id.tvNoData).isShown)
